A node only gets its icon class while the six-argument constructor loads properties, and only from the object type code passed in at that moment. When a caller replaces a node's properties later, or builds it with another constructor, the icon no longer matches the field type and data type now stored, and the only remedy is to hard-code an icon string in the caller. Callers should be able to ask a node to pick its icon again from an object type code and its current properties, using the same rules the constructor uses.

Today the icon class is derived in exactly one place: inside initializeNameAndDescription, after the "Y" check for loadProperties and inside the guard `id > 0L || id == -100L`. A switch on objType decides. Codes 5, 15 and 8 call setStyles on the properties, which looks at the "ft" and "datatype" entries. Codes 9, 10, 11, 4 and 7 get fixed strings such as "x-fa fa-diamond" or "x-fa fa-table". Any other code leaves iconCls untouched, which at that point means null.

Both setStyles and the switch are private and tied to construction. After that, the only way to influence the icon is setIconCls with a literal string. Elsewhere in the program a child node is filled through setProperties(logicalColumn.getProperties()), and in the controller a node made with the four-argument constructor gets a hard-coded icon through setIconCls. A node whose properties arrive after construction therefore cannot get the data-type icon (number, date, timestamp, hashtag) that an equivalent node built through the six-argument constructor would get, unless the caller copies the mapping by hand.

What I want is a public method on the node that takes an object type code, applies the same switch to the node's current properties field, and sets iconCls accordingly. The constructor then calls that method instead of carrying its own copy of the switch, so there is a single mapping. I name it applyObjectTypeIcon, since callers must call it by that name.

One alternative would be to have setProperties or setNodeType recompute the icon automatically. I reject that. The controller calls setIconCls with "x-fa fa-transgender-alt" and only then setNodeType(tempM.getObjType()). If setNodeType recomputed the icon, it would overwrite the explicit choice. Likewise, silently changing iconCls inside setProperties would change what existing callers get today. An explicit call keeps every current caller's result the same.

Another option would be to set nodeType inside the six-argument constructor and derive the icon from it. That would make getNodeType return a value where it returns null today, which changes what the DTO carries. So the code is passed in as a parameter, and nodeType stays the caller's business.

The id guard stays in the constructor and is not part of the new method. In the constructor it decides whether icons are picked at all, and a null id there throws on unboxing. That behaviour must not change. A caller invoking the method explicitly has already decided it wants an icon, and nodes built with the no-argument constructor may have a null id. Putting the guard inside the method would make it throw for them.

For codes outside the known set, the constructor leaves iconCls null because nothing set it before. In the method I keep the same rule: the icon is left as it is. A later call with an unknown code then does not wipe an icon a caller set deliberately. To let a caller notice that nothing happened, the method returns false for unmapped codes and true otherwise. The constructor ignores the return value, so its result is unchanged.

Inside the method I merge the cases that do the same thing: 5, 15 and 8 all call setStyles, and 10 and 11 both give "x-fa fa-cube". The strings stay exactly as they are. In the constructor, properties has just been assigned to this.properties before the switch runs, so calling setStyles on the field gives the same result as calling it on the parameter.

Edge cases follow from setStyles as it stands. If properties was set to null, setStyles sees null and the node falls back to "ORBIT-Icons orb-text data-text-style" for codes 5, 15 and 8. Missing "ft" or "datatype" keys read as null and match nothing, so the text style also applies there. A value of the wrong type under those keys still throws ClassCastException, which is the same as in the constructor path. setStyles still tests DECIMAL in both of its first branches, so decimals keep the hashtag style. I leave that alone because it is not part of this need.

Two examples. Take a node built with the no-argument constructor, with properties containing "datatype" set to INTEGER and no "ft" entry. Today its iconCls is null, and nothing on the class can derive anything else. With the new lines, applyObjectTypeIcon(8) sets it to "ORBIT-Icons orb-number data-number-style" and returns true. A node constructed with objType 8, a positive id, "Y", and a DATE datatype on a non-fact field still ends up with "ORBIT-Icons orb-date data-date-style", as before. Calling applyObjectTypeIcon(3) on any node returns false and leaves iconCls as it was.

Besides the method itself, several comments need to change. The class header says setters let a caller replace things afterward, so it should mention re-deriving the icon. The setStyles javadoc should say it now serves both paths. The inline comment above the old switch moves, with its DATE example, into the new method's javadoc, and only a short note that other codes leave iconCls null stays in the constructor. The four-argument constructor's javadoc should state that it picks no icon. setProperties should say it does not touch iconCls and point to the new method.

A test should pin down the following. The six-argument constructor gives the same icons as before for each listed code, including the DATE example, and keeps null for an unlisted code. The new method sets the number, date, timestamp and hashtag styles from replaced properties. It returns false and leaves a previously set iconCls in place for an unknown code. It gives the text style when properties is null.

@@ -3,7 +3,8 @@
  * children attached through addChildren. The six-argument constructor reads the localized name and
  * description. When asked to load properties, it also pads missing locales, keeps the maps and
  * picks an icon class from the object type code, and for some codes from the field and data type
- * in the properties. Setters let a caller fill or replace any of this afterward.
+ * in the properties. Setters let a caller fill or replace any of this afterward, and the icon
+ * class can be picked again from an object type code once the properties have been replaced.
  */
 package com.mivirel.reporting.dto;
 
@@ -48,7 +49,8 @@
 	 * Falls back to the text style, then reads the "ft" and "datatype" entries. A FACT field or
 	 * DECIMAL type gets the hashtag style first, a non-fact INTEGER gets the number style, and
 	 * DATE and DATETIME get date styles. Missing keys read as null and match nothing; a value of
-	 * another type throws ClassCastException.
+	 * another type throws ClassCastException. Used both when loading properties and by
+	 * applyObjectTypeIcon.
 	 */
 	private void setStyles(Map<String, Object> props){
 		iconCls = "ORBIT-Icons orb-text data-text-style"; //default
@@ -77,7 +79,8 @@
 
 	/**
 	 * Takes the display text from the plain String under "label" rather than a localized name, and
-	 * stores both maps as given; properties must not be null.
+	 * stores both maps as given; properties must not be null. No icon class is picked; callers set
+	 * one or call applyObjectTypeIcon afterward.
 	 */
 	public PropertiesNodeDTO(Long id, Map<String, Object> properties, Map<String, Object> childProperties, boolean loadParentMetaObject) {
 		this.id = id;
@@ -125,34 +128,8 @@
 			// Reads the id field, so callers assign it before calling this. Icons are set only for
 			// positive ids or -100; a null id throws when unboxed.
 			if (id > 0L || id == -100L) {
-				// Codes 5, 15 and 8 take the icon from the properties, e.g. objType 8 with
-				// datatype DATE on a non-fact field gives "ORBIT-Icons orb-date data-date-style".
-				// Codes 9, 10, 11, 4 and 7 get fixed icons; other codes leave iconCls null.
-				switch (objType) {
-				case 5:
-				case 15:
-					setStyles(properties);
-					break;
-				case 8:
-					setStyles(properties);
-					break;
-					
-				case 9:
-					this.iconCls ="x-fa fa-diamond";
-					break;
-				case 10:
-					this.iconCls ="x-fa fa-cube";
-					break;
-				case 11:
-					this.iconCls ="x-fa fa-cube";
-					break;
-				case 4:
-					this.iconCls = "x-fa fa-table";
-					break;	
-				case 7:
-					this.iconCls = "x-fa fa-columns";
-					break;
-				}
+				// Codes without an icon rule leave iconCls null here.
+				applyObjectTypeIcon(objType);
 			}
 		}
 	}
@@ -195,6 +172,10 @@
 		return properties;
 	}
 
+	/**
+	 * Replaces the map as given and does not touch iconCls; call applyObjectTypeIcon afterward to
+	 * pick the icon from the new properties.
+	 */
 	public void setProperties(Map<String, Object> properties) {
 		this.properties = properties;
 	}
@@ -232,6 +213,39 @@
 		this.iconCls = iconCls;
 	}
 
+	/**
+	 * Picks iconCls again from the given object type code and the node's current properties, with
+	 * the same rules the six-argument constructor uses when loading properties, but without its id
+	 * check. Codes 5, 15 and 8 take the icon from the "ft" and "datatype" entries, e.g. objType 8
+	 * with datatype DATE on a non-fact field gives "ORBIT-Icons orb-date data-date-style". Codes
+	 * 9, 10, 11, 4 and 7 get fixed icons. For any other code iconCls is left as it is and false is
+	 * returned.
+	 */
+	public boolean applyObjectTypeIcon(int objType) {
+		switch (objType) {
+		case 5:
+		case 15:
+		case 8:
+			setStyles(properties);
+			return true;
+		case 9:
+			this.iconCls = "x-fa fa-diamond";
+			return true;
+		case 10:
+		case 11:
+			this.iconCls = "x-fa fa-cube";
+			return true;
+		case 4:
+			this.iconCls = "x-fa fa-table";
+			return true;
+		case 7:
+			this.iconCls = "x-fa fa-columns";
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	public Integer getNodeType() {
 		return nodeType;
